A template is chosen only by a theme number, and callers have no way to learn how many distinct themes a piece count offers. Beyond a certain number the themes silently repeat, so a picker that cycles themes cannot tell when it has shown them all. Callers also cannot go the other way: given a band arrangement, direction and ratio, such as one restored from a saved collage, they cannot find the theme that produces it. The template should report the number of distinct themes for a piece count and find the theme for a given arrangement.

The constructor builds the theme space inline. It composes every ordered split of the pieces into at most 4 bands of 1 to 4 pieces. It lists each split as rows and, when the split has more than one band and fewer bands than pieces, again as columns. Then it picks `layouts.get(theme % n)` and `RATIOS[(theme / n) % RATIOS.length]`. So the number of distinct themes for a piece count is n times `RATIOS.length`, and every theme from that number on repeats an earlier one. That n exists only inside the constructor, as a local, and only for one object at a time.

A caller that wants to offer every layout for, say, 3 photos has two choices today. It can guess a bound, or it can construct templates and compare their fields until they start repeating. The activity keeps a list of templates, and the view reads the aspect ratio from whichever one it holds. A way to ask "how many" without building anything is the missing piece. The reverse question is also missing: "which theme gives [2,1] as rows at 3/4?" Without it, a saved choice can only be stored as a raw theme number. That number depends on the enumeration order, so an arrangement cannot be turned back into a theme.

The cause is that the enumeration is tied to the constructor. So I first move it into a private static helper that fills the two parallel lists, `layouts` and `verticals`, in the exact order the constructor uses now. The constructor then calls that helper and keeps its `n`, its modulo and its ratio lookup untouched. Theme selection stays byte-for-byte the same. For 3 pieces the list is still [3] rows, [2,1] rows, [2,1] columns, [1,2] rows, [1,2] columns, [1,1,1] rows, so n = 6, and theme 7 still gives [2,1] as rows at 3/4.

On top of that helper go three public static methods. `arrangementCount` returns the list size. `themeCount` multiplies it by `RATIOS.length`, which for 3 pieces is 6 × 6 = 36. `findTheme` takes a piece count, bands, a direction and a ratio, and returns the smallest theme that produces them, or -1. The methods are static because the questions concern a piece count, not a built template. Building a subclass instance just to count would also throw for counts with no split, since the constructor divides by n.

I considered storing n as an instance field and exposing it. That only helps once a template already exists, and it cannot answer the lookup question. I also considered making `compose` public. That would leak the row-only splits and leave every caller to re-derive the column rule and the ratio cycle, which is the part most likely to drift.

For `findTheme` the arithmetic follows from the constructor. If the arrangement sits at index i < n and the ratio at index r, then theme r·n + i gives `theme % n == i` and `theme / n == r`. The search loops over ratios outside and arrangements inside, and returns on the first match, so the result is the smallest such theme. Ratios are compared with `!=` on floats. That is exact, but it is what a caller wants when passing a value taken from `RATIOS` or from `getAspectRatio()`, which are the same float constants. A ratio computed some other way, like 0.75001f, finds nothing, and I think -1 is the honest answer there.

The direction needs care. The enumeration deliberately omits the column form of a single band and of all single pieces, because those pictures equal rows of single pieces and a single row. A caller describing three stacked photos as one column of 3 would get -1 if I matched literally, although a theme for that picture exists. So when `vertical` is true and the bands are one band or all ones, I rewrite them as the equal rows. One column of k becomes k rows of 1, and k columns of 1 becomes one row of k. For example, `findTheme(3, new int[]{3}, true, 1f)` becomes [1,1,1] as rows, which sits at index 5, so the result is 5, and a template built with theme 5 indeed shows [1,1,1] rows at ratio 1.

Before that rewrite I check that the bands sum to the piece count and return -1 if not. Without the check the rewrite could turn a wrong input into a right one: [1,1] as columns for 3 pieces is all ones, and without the sum test it would be mapped to [3] and matched. With the sum checked, "length equals pieceCount" really does mean all ones, and I test all ones directly anyway. Five single columns for 5 pieces map to a row of 5. That row is never enumerated, since bands hold at most 4 pieces, so it yields -1, which matches the fact that [1,1,1,1,1] exceeds 4 bands and is not enumerated either.

At the bounds, `compose` produces nothing for counts above 16 or below 0, so `arrangementCount` and `themeCount` return 0 there, while the constructor keeps throwing as its comment describes. For 0, `compose` hits its `count == 0` case at once and yields one empty split, so the count is 1. I word the new comment to say "above 16 or below 0" rather than repeat the 1..16 phrasing. Arrays are compared with `Arrays.equals`, which the existing `java.util.Arrays` import already covers, so no new import is needed.

The comments need to follow the change. The file header and the `RATIOS` comment should mention that themes repeat after `themeCount`. The `theme` field gets a short note that `findTheme` gives it for an arrangement. The constructor comment should say the list comes from the shared helper, while keeping the worked example for 3 pieces. The column rule's comment moves with the loop into the helper, unchanged.

A test should pin several things down. `themeCount(3)` is 36 and `arrangementCount(1)` is 1. `arrangementCount(17)` is 0. For every theme t below `themeCount(p)`, for several p, `findTheme(p, template.bands, template.vertical, template.aspectRatio)` equals t, which proves the round trip and that no two themes below the count collide. `findTheme(3, {3}, true, 1f)` is 5, `findTheme(2, {2,2}, true, 1f)` is -1, and an unknown ratio gives -1.

@@ -3,7 +3,8 @@
  * into cells and dividing lines. The constructor lists every split of the pieces into bands. Most
  * splits also appear as columns. The theme selects a split modulo that count, and the ratio from
  * how many times it has wrapped. layout clears and refills the shared cells and lines lists on
- * each call.
+ * each call. The static helpers tell how many distinct themes a piece count has and which theme
+ * gives a chosen arrangement, direction and ratio.
  */
 package app.collage.puzzle.layout;
 
@@ -26,11 +27,13 @@
 public abstract class PuzzleTemplate {
     /**
      * Ratios are width over height, cycled through as the theme passes each full set of
-     * arrangements.
+     * arrangements. After the last ratio the themes repeat, so themeCount gives the number of
+     * distinct ones.
      */
     public static final float[] RATIOS = {1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f, 2f / 3f};
 
     public final int pieceCount;
+    /** The theme as given; findTheme gives the smallest theme for an arrangement. */
     public final int theme;
     /** Pieces per band, from the top (or the left when vertical). */
     public final int[] bands;
@@ -43,17 +46,86 @@
     public final List<Line> lines = new ArrayList<>();
 
     /**
-     * For 3 pieces, compose gives [3], [2,1], [1,2] and [1,1,1]. The two middle ones also get a
-     * column form, so n = 6. Theme 7 then selects [2,1] as rows, with RATIOS[1] = 3/4. pieceCount
-     * must lie within 1..16, or no split exists, n is 0 and the modulo throws ArithmeticException.
+     * The arrangements come from arrangements(). For 3 pieces, compose gives [3], [2,1], [1,2] and
+     * [1,1,1]. The two middle ones also get a column form, so n = 6. Theme 7 then selects [2,1] as
+     * rows, with RATIOS[1] = 3/4. pieceCount must lie within 1..16, or no split exists, n is 0 and
+     * the modulo throws ArithmeticException.
      */
     protected PuzzleTemplate(int pieceCount, int theme) {
         this.pieceCount = pieceCount;
         this.theme = theme;
+        List<int[]> layouts = new ArrayList<>();
+        List<Boolean> verticals = new ArrayList<>();
+        arrangements(pieceCount, layouts, verticals);
+        int n = layouts.size();
+        this.bands = layouts.get(theme % n);
+        this.vertical = verticals.get(theme % n);
+        this.aspectRatio = RATIOS[(theme / n) % RATIOS.length];
+    }
+
+    /**
+     * The number of band arrangements for pieceCount, each row split counted once and again in
+     * column form where that differs. 0 when pieceCount is above 16 or below 0.
+     */
+    public static int arrangementCount(int pieceCount) {
+        List<int[]> layouts = new ArrayList<>();
+        arrangements(pieceCount, layouts, new ArrayList<Boolean>());
+        return layouts.size();
+    }
+
+    /**
+     * The number of distinct themes for pieceCount: every arrangement in every ratio. Themes from
+     * this count on repeat the earlier ones.
+     */
+    public static int themeCount(int pieceCount) {
+        return arrangementCount(pieceCount) * RATIOS.length;
+    }
+
+    /**
+     * The smallest theme that gives the bands, direction and ratio for pieceCount, or -1 when no
+     * theme does. Columns of one band or of single pieces are looked up as the rows they equal.
+     */
+    public static int findTheme(int pieceCount, int[] bands, boolean vertical, float aspectRatio) {
+        int sum = 0;
+        boolean singles = true;
+        for (int b : bands) {
+            sum += b;
+            singles &= b == 1;
+        }
+        if (sum != pieceCount) {
+            return -1;
+        }
+        if (vertical && (bands.length == 1 || singles)) {
+            // One column of k pieces is k rows of one; k columns of one are one row of k.
+            int[] rows = new int[bands.length == 1 ? pieceCount : 1];
+            Arrays.fill(rows, bands.length == 1 ? 1 : pieceCount);
+            bands = rows;
+            vertical = false;
+        }
+        List<int[]> layouts = new ArrayList<>();
+        List<Boolean> verticals = new ArrayList<>();
+        arrangements(pieceCount, layouts, verticals);
+        int n = layouts.size();
+        for (int r = 0; r < RATIOS.length; r++) {
+            if (RATIOS[r] != aspectRatio) {
+                continue;
+            }
+            for (int i = 0; i < n; i++) {
+                if (verticals.get(i) == vertical && Arrays.equals(layouts.get(i), bands)) {
+                    return r * n + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the arrangements in theme order: each row split from compose, followed by its column
+     * form where that differs.
+     */
+    private static void arrangements(int pieceCount, List<int[]> layouts, List<Boolean> verticals) {
         List<int[]> rows = new ArrayList<>();
         compose(pieceCount, new int[0], rows);
-        List<int[]> layouts = new ArrayList<>();
-        List<Boolean> verticals = new ArrayList<>();
         for (int[] b : rows) {
             layouts.add(b);
             verticals.add(false);
@@ -63,10 +135,6 @@
                 verticals.add(true);
             }
         }
-        int n = layouts.size();
-        this.bands = layouts.get(theme % n);
-        this.vertical = verticals.get(theme % n);
-        this.aspectRatio = RATIOS[(theme / n) % RATIOS.length];
     }
 
     /** Every ordered split of count into at most 4 bands of 1 to 4 pieces. */
